The recommended-apps screen only opens an app's page in the in-app web view. Many of these pages are store or download pages, which usually work better in the phone's own browser, and right now there is no way to get there. I'd like a long press on a row to open the app's address in the system browser, while a normal tap keeps opening the in-app view. If the app has no address, or the device has no browser, a short message should appear instead of nothing happening or a crash. The long press is hidden, so the screen should also tell users once that it exists.

Today the list has a single way to act on a row. The `OnItemClickListener` takes the `RecommendApp` at the tapped position and calls `Tools.openInnerWebView(app.getWeburl(), app.getName())`. Everything happens inside our own web view. A recommended app is something we want people to install, and its address very likely points at a store or a download page. An embedded web view often can't follow those links, because store schemes and downloads need the system browser or the store app to handle the intent. So the user sees the page but cannot act on it, and has no way out of it.

I don't want to change what a tap does. The in-app view keeps people inside the app, and the test that walks from the mine tab into this screen, as well as anyone used to the current behaviour, expects a tap to stay where it is. The new behaviour goes on the long press. `ListView` supports that directly with `setOnItemLongClickListener`, so it fits next to the existing click listener. The listener returns true so the press is consumed and the normal click doesn't fire right after it. Without that, the user would get both the browser and the in-app view.

I also considered a toolbar action or a per-row button. A toolbar action doesn't fit, because the choice belongs to a specific row, and `CustomToolbar` is used here only through `getToolbar`, so I'd be guessing at its API. A button would mean changing `item_text_image`, which other screens probably share. A long press needs neither.

Opening the browser goes into its own method, `openInBrowser(RecommendApp)`, so the listener stays as short as the click listener above it. The method builds an `Intent.ACTION_VIEW` with a `Uri` parsed from the web address and calls `startActivity` on the activity. Three cases need care. First, the address can be missing or empty. `TextUtils.isEmpty` catches both null and "", and the user gets a short toast saying the app has no link, instead of an intent with an empty URI. Second, the address may be stored without a scheme. `Uri.parse` then returns a URI whose `getScheme()` is null, and no browser would claim it. In that case I parse again with "http://" in front of the trimmed address. Third, a device may have no activity for `ACTION_VIEW` on web URIs at all. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a toast saying no browser was found. I trim the address in both parse calls so a stray space from the server doesn't end up in the scheme or the host.

Two examples with concrete values. Take a row whose web address is an ordinary "https://…" address. Today a long press acts as a plain tap, because there is no long-click listener, so on release the `ListView` performs the normal click and opens the in-app web view. With the change, `Uri.parse` returns scheme "https", no prefix is added, and the browser opens that exact address. Now take a row whose `getWeburl()` returns "". Today a tap passes "" to `openInnerWebView`, which probably shows a blank page. That tap path stays the same. A long press on the new path shows "该应用暂无链接" and starts nothing.

Discoverability is the other half of this. Nobody guesses that a list row has a long-press action. I add a boolean field, `mHintShown`. At the end of `updateList`, after the adapter is refilled, if the adapter is not empty and the hint hasn't been shown, a toast says the row can be long-pressed to open it in a browser, and the flag is set. `updateList` runs once in `onCreate` with whatever `AppContext` has cached, and again on every `RecommendAppsChanged` event. Because of the flag, the hint appears at most once per activity instance, either when the cached list already has rows or when the first event fills an empty list. If the list stays empty, for example with a null cache and a failed request, no hint appears, which is right because there is nothing to press. The existing clear-then-add logic and its comment stay as they are.

The flag lives in the activity instance, not in preferences. So the hint comes back each time the screen is opened, and also after a configuration change recreates the activity. That's acceptable for a short toast, and it keeps this change out of any stored setting. If it turns out to be noisy, making it persistent can come later.

Toasts use `Toast.makeText(this, …, Toast.LENGTH_SHORT)` directly. `Tools` probably has its own helpers, but this file only calls `Tools.openInnerWebView`, with `Tools.startActivity` called elsewhere, and I won't guess at other signatures. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. The header comment at the top of the file and the class Javadoc both describe only the tap. I extend them to mention the long press, its fallbacks and the one-time hint, so they stay accurate.

Nothing else in the file changes. The adapter's `getView` still writes the name and loads the icon. Registering with EventBus before the request, and unregistering in `onDestroy`, stay untouched. Callers still start the screen with `Tools.startActivity(getContext(), RecomendAppsActivity.class)`, and the test still finds the list by `R.id.lv_apps`, so both keep working unchanged.

A test should long-press a row whose address has a scheme and check that the next started activity is an `ACTION_VIEW` intent whose data equals that address, and that no in-app web view was opened. A second case should use an address without a scheme and expect "http://" in front of it. A third should use an empty address and expect no started intent. Another case should check that the hint toast appears once after a non-empty `updateList`, and not again after a second `RecommendAppsChanged` event.

@@ -4,10 +4,17 @@
  * reloads the rows from AppContext. The EventBus registration made in onCreate is removed in
  * onDestroy. Each row shows the app's name and its icon, with a default picture as placeholder,
  * and a tap opens the app's web address in the in-app web view, titled with the app's name.
+ * A long press opens the same address in the system browser instead, which handles store and
+ * download pages; a missing address or a missing browser is reported with a toast. The first time
+ * the list has rows, a toast tells the user about the long press.
  */
 package com.milalix.tinyapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalix.taijiaoyinyue.R;
 import com.milalix.tinyapp.context.AppContext;
@@ -30,12 +38,15 @@
 import java.util.List;
 
 /**
- * The recommended apps held in AppContext; a tap opens the app's page in WebViewActivity.
+ * The recommended apps held in AppContext; a tap opens the app's page in WebViewActivity and a
+ * long press opens it in the system browser.
  */
 public class RecomendAppsActivity extends BaseActivity {
 
     CustomToolbar mToolbar;
     ArrayAdapter<RecommendApp> mAdapter;
+    // Whether the long-press hint has been shown by this instance of the screen.
+    boolean mHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
                 Tools.openInnerWebView(app.getWeburl(), app.getName());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap handler above does not also run.
+                openInBrowser(mAdapter.getItem(position));
+                return true;
+            }
+        });
         // Registration comes before the request so that a reload event triggered by the request is
         // received.
         EventBus.getDefault().register(this);
@@ -85,6 +104,11 @@
         // cache leaves the list empty.
         mAdapter.clear();
         if (apps != null) mAdapter.addAll(apps);
+        // The long press cannot be seen, so mention it once as soon as there is a row to press.
+        if (!mHintShown && !mAdapter.isEmpty()) {
+            mHintShown = true;
+            Toast.makeText(this, "长按可在浏览器中打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,6 +119,27 @@
         updateList();
     }
 
+    /**
+     * Opens the app's web address in the system browser. An address without a scheme is read as
+     * http; a missing address or a device without a browser shows a toast instead.
+     */
+    void openInBrowser(RecommendApp app) {
+        String url = app.getWeburl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该应用暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public CustomToolbar getToolbar() {
         return mToolbar;
